The fifty calls under the versioned prefix each spell out their full server path by hand, including the version and the controller segment. Several segments are oddly spelled or nearly alike, such as userfirend, user/certification, users and userCp, so a slip in any one compiles cleanly and only fails when the request is sent. Each shared part of these versioned paths should be written down once in UserInfoServer, with its odd spellings explained, and every versioned call should rely on it. Every request must still go to exactly the same path, and existing callers must not need to change.

Every versioned method in UserInfoServer carries its whole path as a string literal inside @POST. The literal holds three things at once: the version prefix /api/v2, a controller segment such as userfirend or userlogin, and the action name. Only the last belongs to the individual method. The first two are repeated, so the version prefix is typed out fifty times and the friend controller seven times.

The cause of the trouble is that nothing checks these strings before a request goes out. The compiler sees a String and is content, and Retrofit only checks the form of the path, not whether a server answers there. If someone adds another friend call and naturally writes userfriend instead of userfirend, the build passes and the mistake shows up as a failed request at run time.

The existing names make that slip likely. The friend controller is misspelled, the real-name calls live under user/certification while the profile calls live under users, and the CP calls use userCp with a capital C in the middle. A person copying a neighbouring method has to notice a missing letter or a capital. The interface Javadoc already warns that paths are sent with exactly the casing written, which tells me the casing matters but leaves each method to get it right alone.

What I want is one declaration per shared prefix, with the action name left on the method. A nested holder, RouteV2, does this: ROOT is the version prefix, thirteen constants build a controller prefix on top of it, and each annotation appends its own action. An annotation value must be a constant expression in Java, and a concatenation of static final strings initialised from literals qualifies, so this works without any change to how Retrofit reads the interface.

I considered putting the constants directly into the interface as fields. That is shorter, but interface fields are always public and would be inherited by anything implementing UserInfoServer, a test fake for instance. In a nested class the constants can stay package-private, so the only new public name is RouteV2 itself, because a member type of an interface is implicitly public. A private constructor makes it clear that it is only a holder for names.

Splitting the interface into one service per controller would also remove the repetition, but it would break the data sources and the payment helper, which all obtain a single UserInfoServer and call methods on it. Having UserInfoServer extend smaller interfaces is no safer, since some Retrofit versions reject service interfaces that extend others. Moving the version into the base URL is out as well: these paths start with a slash, so any path part of the base URL is dropped when they are resolved.

The key property is that the resulting strings are identical. Take friendReview. Today its annotation holds the literal /api/v2/userfirend/friendReview. With the constants, ROOT is /api/v2, FRIEND is ROOT followed by /userfirend, and the method appends /friendReview, which gives /api/v2/userfirend/friendReview again. The compiler folds this into one constant, so the annotation that Retrofit reads by reflection holds the same text and no lookup happens at run time.

Paths with a placeholder deserve a separate check, since Retrofit parses the braces out of the annotation value. For delCp the present literal is /api/v2/userCp/del/{cpId}, and CP followed by /del/{cpId} folds to the same text. A call with cpId 7 therefore posts to /api/v2/userCp/del/7 both before and after. The same reasoning covers bindSuperUserNo, whose placeholder also sits entirely in the action part that remains on the method.

Slashes are the obvious place to go wrong when joining pieces. I settle on one rule: every constant starts with a slash and ends without one, and every appended action starts with one. That keeps the joins free of doubled or missing separators, and it keeps the leading slash that makes Retrofit resolve against the host. The rule goes into the Javadoc of RouteV2, because the next person to add a call needs it.

Three controllers have only one call here: sendMsg, gift and userIndex. A constant for each would add a name without removing any repetition, so those methods append both segments to ROOT. They still benefit from the single version prefix, and a controller that gains a second call can be given its own constant then.

The older /Api/ paths stay as plain literals. They carry no version, and leaving them alone gives the annotations a useful reading: a literal means an old route, while a constant means a versioned one. I extend the interface Javadoc to say so. Its existing statement about two prefixes and exact casing stays true.

The cost is searchability. Looking for the full text /api/v2/userfirend/delMyfriend no longer lands on the method, although looking for delMyfriend alone still does, and the action names are distinctive enough for that to be workable. In exchange, the oddities get a home. The FRIEND, CERTIFICATION and CP constants each explain their spelling, so a well-meaning correction of firend is less likely to slip in and break seven calls at once.

That last point is the real risk of sharing: a wrong constant now affects every call in its group instead of one. A test should therefore pin the final strings, not the constants. It can fetch each method of UserInfoServer by reflection, read the value of its POST annotation and compare it with a table of full literal paths. The expected side must be spelled out in full, because building it from RouteV2 would only compare the constants with themselves. The two placeholder paths and the three that start from ROOT belong in that table.

Nothing changes for callers. Method names, parameters and return types all stay as they are, so calls such as server.followUser(createBody(map)) or userInfoServer.cancleRecharge(requestBody) compile as before and reach the same path. The request bodies are still built entirely by the caller, so neither the fields nor the content type is affected. No new import is needed either, since RouteV2 uses only String.

@@ -49,11 +49,106 @@
 
 /**
  * Holds no state; Retrofit builds the implementation, and two prefixes, /Api/ and /api/v2/, are
- * used side by side and sent with exactly the casing written here.
+ * used side by side and sent with exactly the casing written here. The older /Api/ paths are plain
+ * literals on their methods, while every /api/v2/ path starts from a constant in RouteV2 and adds
+ * only its own action name.
  */
 public interface UserInfoServer {
 
     /**
+     * Shared leading parts of the versioned paths. Each constant begins with a slash and ends
+     * without one, and the method appends the rest starting with a slash, for example
+     * RouteV2.FRIEND + "/friendReview".
+     *
+     * The values must remain compile-time constants, because they are used inside annotations. They
+     * are the names the server answers to, so an odd spelling here is deliberate and must not be
+     * corrected on the client alone.
+     */
+    final class RouteV2 {
+
+        /**
+         * The version prefix that all other constants build on. Methods use it directly only when
+         * theirs is the single call to a controller in this interface.
+         */
+        static final String ROOT = "/api/v2";
+
+        /**
+         * Profile data, user search, levels and the unread tip. The segment is plural, unlike the
+         * singular one in CERTIFICATION.
+         */
+        static final String USERS = ROOT + "/users";
+
+        /**
+         * Real-name verification. The only constant made of two segments, and the first of them is
+         * the singular "user".
+         */
+        static final String CERTIFICATION = ROOT + "/user/certification";
+
+        /**
+         * Login state and password calls, all in lower case.
+         */
+        static final String LOGIN = ROOT + "/userlogin";
+
+        /**
+         * Friend list, friend requests and the friend black list. The server spells the segment
+         * "firend"; a corrected spelling would not reach it.
+         */
+        static final String FRIEND = ROOT + "/userfirend";
+
+        /**
+         * Following a user, and the lists of fans, followed users and profile visitors.
+         */
+        static final String FOLLOW = ROOT + "/userfollow";
+
+        /**
+         * The shield list, which is separate from the black list kept under FRIEND.
+         */
+        static final String SHIELD = ROOT + "/shield";
+
+        /**
+         * CP configuration, details, lists and removal. Note the capital C in the middle of the
+         * segment.
+         */
+        static final String CP = ROOT + "/userCp";
+
+        /**
+         * System messages, system notices and their read state. One-to-one chat is under CHAT.
+         */
+        static final String MESSAGE = ROOT + "/message";
+
+        /**
+         * Unread counts and last messages of chats. Sending a message is a different controller,
+         * which has one call here and so starts from ROOT.
+         */
+        static final String CHAT = ROOT + "/chat";
+
+        /**
+         * Diamond exchange and the list of exchange options.
+         */
+        static final String DIAMOND = ROOT + "/diamond";
+
+        /**
+         * Payment items and recharge orders. The older /Api/Recharge paths do not belong to it and
+         * differ in casing as well.
+         */
+        static final String RECHARGE = ROOT + "/recharge";
+
+        /**
+         * Coin agent information and the check whether a user is an agent.
+         */
+        static final String COIN_AGENT = ROOT + "/coinAgent";
+
+        /**
+         * Daily check-in and task progress. The segment is all lower case, although the action
+         * names below it are in camel case.
+         */
+        static final String CLOCK_IN = ROOT + "/clockin";
+
+        private RouteV2() {
+        }
+    }
+
+    /**
      * Sends other_id as a form field and reads the reply as a UserBean, the same payload type that
      * getOtherUserInfo and getUserInfo return.
      */
@@ -96,62 +191,62 @@
      * The caller serializes the exchange request into the RequestBody and sets its media type; the
      * interface adds no fields of its own and returns only a String payload.
      */
-    @POST("/api/v2/diamond/diamondExchangeGold")
+    @POST(RouteV2.DIAMOND + "/diamondExchangeGold")
     Observable<BaseHttpResponse<String>> exchangeGold(@Body RequestBody body);
 
     /**
      * Uses a caller-built body like the other /api/v2/ routes, so the fields to change are set
      * entirely by whoever assembles the RequestBody.
      */
-    @POST("/api/v2/users/editUserInfo")
+    @POST(RouteV2.USERS + "/editUserInfo")
     Observable<BaseHttpResponse<String>> changeUserInfo(@Body RequestBody body);
 
     /**
      * Returns a PageListBean page of AppleFriendItemBean, so the caller puts its paging values in
      * the body and reads the next page from the wrapper.
      */
-    @POST("/api/v2/userfirend/searchApplyFriends")
+    @POST(RouteV2.FRIEND + "/searchApplyFriends")
     Observable<BaseHttpResponse<PageListBean<AppleFriendItemBean>>> searchAppleFriends(@Body RequestBody body);
 
 
     /*添加好友*/
-    @POST("/api/v2/userfirend/applyUserFirend")
+    @POST(RouteV2.FRIEND + "/applyUserFirend")
     Observable<BaseHttpResponse<String>> addFriend(@Body RequestBody body);
 
     //关注用户
-    @POST("/api/v2/userfollow/followUser")
+    @POST(RouteV2.FOLLOW + "/followUser")
     Observable<BaseHttpResponse<String>> followUser(@Body RequestBody body);
 
     //我的粉丝
-    @POST("/api/v2/userfollow/myFansUserList")
+    @POST(RouteV2.FOLLOW + "/myFansUserList")
     Observable<BaseHttpResponse<PageListBean<UserBean>>> getFansList(@Body RequestBody body);
 
     //我的关注
-    @POST("/api/v2/userfollow/myFollowUserList")
+    @POST(RouteV2.FOLLOW + "/myFollowUserList")
     Observable<BaseHttpResponse<PageListBean<UserBean>>> getFollowList(@Body RequestBody body);
 
     //谁看过我
-    @POST("/api/v2/userfollow/myLookUpUserList")
+    @POST(RouteV2.FOLLOW + "/myLookUpUserList")
     Observable<BaseHttpResponse<PageListBean<UserBean>>> getSeeMeList(@Body RequestBody body);
 
     //我的好友列表
-    @POST("/api/v2/userfirend/getFriendsList")
+    @POST(RouteV2.FRIEND + "/getFriendsList")
     Observable<BaseHttpResponse<PageListBean<UserBean>>> friendsList(@Body RequestBody body);
 
     //删除好友
-    @POST("/api/v2/userfirend/delMyfriend")
+    @POST(RouteV2.FRIEND + "/delMyfriend")
     Observable<BaseHttpResponse<String>> delFriend(@Body RequestBody body);
 
     //审核好友申请
-    @POST("/api/v2/userfirend/friendReview")
+    @POST(RouteV2.FRIEND + "/friendReview")
     Observable<BaseHttpResponse<String>> friendReview(@Body RequestBody body);
 
     //拉黑列表
-    @POST("/api/v2/userfirend/getUserBlackList")
+    @POST(RouteV2.FRIEND + "/getUserBlackList")
     Observable<BaseHttpResponse<PageListBean<UserBean>>> friendsBlackList(@Body RequestBody body);
 
     //拉黑/取消拉黑
-    @POST("/api/v2/userfirend/userBlackListOperation")
+    @POST(RouteV2.FRIEND + "/userBlackListOperation")
     Observable<BaseHttpResponse<String>> addFriendsBlack(@Body RequestBody body);
 
     //获取推荐列表
@@ -159,75 +254,75 @@
     Observable<BaseHttpResponse<List<UserBean>>> getRecommendUser();
 
     //获取用户列表
-    @POST("/api/v2/users/getUserList")
+    @POST(RouteV2.USERS + "/getUserList")
     Observable<BaseHttpResponse<PageListBean<UserBean>>> searchUser(@Body RequestBody body);
 
     //获取金币代理信息
-    @POST("/api/v2/coinAgent/getPersentCoinInfo")
+    @POST(RouteV2.COIN_AGENT + "/getPersentCoinInfo")
     Observable<BaseHttpResponse<CoinAgentListBean>> getPersentCoinInfo(@Body RequestBody body);
 
     //黑名单列表
-    @POST("/api/v2/shield/getShieldUserList")
+    @POST(RouteV2.SHIELD + "/getShieldUserList")
     Observable<BaseHttpResponse<PageListBean<UserBean>>> getBlockUserList(@Body RequestBody body);
 
     //移除黑名单
-    @POST("/api/v2/shield/unShieldUser")
+    @POST(RouteV2.SHIELD + "/unShieldUser")
     Observable<BaseHttpResponse<String>> removeBlockUserList(@Body RequestBody body);
 
     //系统通知列表
-    @POST("/api/v2/message/getSystemMessageList")
+    @POST(RouteV2.MESSAGE + "/getSystemMessageList")
     Observable<BaseHttpResponse<PageListBean<SystemMessageBean>>> getSystemMessageList(@Body RequestBody body);
 
     //系统公告列表
-    @POST("/api/v2/message/getSystemNoticeList")
+    @POST(RouteV2.MESSAGE + "/getSystemNoticeList")
     Observable<BaseHttpResponse<PageListBean<SystemMessageBean>>> getSystemNoticeList(@Body RequestBody body);
 
     //发送单聊消息
-    @POST("/api/v2/sendMsg/sendUserMsg")
+    @POST(RouteV2.ROOT + "/sendMsg/sendUserMsg")
     Observable<BaseHttpResponse<String>> sendC2CMsg(@Body RequestBody body);
 
     //获取用户未读数量
-    @POST("/api/v2/users/getMessageTip")
+    @POST(RouteV2.USERS + "/getMessageTip")
     Observable<BaseHttpResponse<MessageTip>> getMessageTip(@Body RequestBody body);
 
     //设置已读状态
-    @POST("/api/v2/message/setIsReadStatus")
+    @POST(RouteV2.MESSAGE + "/setIsReadStatus")
     Observable<BaseHttpResponse<String>> setIsReadStatus(@Body RequestBody body);
 
     //获取用户详情
-    @POST("/api/v2/users/getUserDetailById")
+    @POST(RouteV2.USERS + "/getUserDetailById")
     Observable<BaseHttpResponse<UserBean>> getUserInfo(@Body RequestBody body);
 
     //获取用户钻石兑换列表
-    @POST("/api/v2/diamond/getDiamondExchangeConfig")
+    @POST(RouteV2.DIAMOND + "/getDiamondExchangeConfig")
     Observable<BaseHttpResponse<List<DiamondExchangeBean>>> getDiamondList();
 
     //获取守护用户列表
-    @POST("/api/v2/users/getGrardUserList")
+    @POST(RouteV2.USERS + "/getGrardUserList")
     Observable<BaseHttpResponse<List<UserBean>>> getSuperUser(@Body RequestBody body);
 
     //退出登录
-    @POST("/api/v2/userlogin/loginOut")
+    @POST(RouteV2.LOGIN + "/loginOut")
     Observable<BaseHttpResponse<String>> loginOut(@Body RequestBody body);
 
     //修改密码
-    @POST("/api/v2/userlogin/mobilePasswordReset")
+    @POST(RouteV2.LOGIN + "/mobilePasswordReset")
     Observable<BaseHttpResponse<String>> changePassword(@Body RequestBody body);
 
     //获取google计费列表
-    @POST("/api/v2/recharge/getPaymentItems")
+    @POST(RouteV2.RECHARGE + "/getPaymentItems")
     Observable<BaseHttpResponse<List<GoogleRechargeBean>>> getGoogleRechargeList(@Body RequestBody body);
 
     //充值预下单
-    @POST("/api/v2/recharge/getWeChatPayPrepaidOrder")
+    @POST(RouteV2.RECHARGE + "/getWeChatPayPrepaidOrder")
     Observable<BaseHttpResponse<RechargeOrderBean>> googlePrepayment(@Body RequestBody body);
 
     //google充值
-    @POST("/api/v2/recharge/googlePay")
+    @POST(RouteV2.RECHARGE + "/googlePay")
     Observable<BaseHttpResponse<String>> googleRecharge(@Body RequestBody body);
 
     //取消充值订单
-    @POST("/api/v2/recharge/cancelPayOrder")
+    @POST(RouteV2.RECHARGE + "/cancelPayOrder")
     Observable<BaseHttpResponse<String>> cancleRecharge(@Body RequestBody body);
 
     //google购买vip
@@ -236,15 +331,15 @@
     Observable<BaseHttpResponse<String>> googleVipBuy(@Field("out_trade_no") String out_trade_no, @Field("receipt") String receipt, @Field("order_id") String order_id);
 
     //获取我的礼物列表
-    @POST("/api/v2/gift/getMyGiftList")
+    @POST(RouteV2.ROOT + "/gift/getMyGiftList")
     Observable<BaseHttpResponse<List<UserDetailGiftBean>>> getUserGiftWall(@Body RequestBody body);
 
     //获取用户魅力等级详情
-    @POST("/api/v2/users/getCharmUserLevelInfo")
+    @POST(RouteV2.USERS + "/getCharmUserLevelInfo")
     Observable<BaseHttpResponse<UserCharmBean>> charmLevelDetail();
 
     //获取用户等级信息
-    @POST("/api/v2/users/getUserLevelInfo")
+    @POST(RouteV2.USERS + "/getUserLevelInfo")
     Observable<BaseHttpResponse<UserLevelBean2>> getUserLevelInfo();
 
     //贵族等级详情
@@ -252,69 +347,69 @@
     Observable<BaseHttpResponse<NobleDetailBean>> nobleLevelDetail();
 
     //签到
-    @POST("/api/v2/clockin/clockIn")
+    @POST(RouteV2.CLOCK_IN + "/clockIn")
     Observable<BaseHttpResponse<String>> clockIn(@Body RequestBody body);
 
     //检查签到
-    @POST("/api/v2/clockin/dailyClockInInfo")
+    @POST(RouteV2.CLOCK_IN + "/dailyClockInInfo")
     Observable<BaseHttpResponse<BasicClockin>> dailyClockInInfo(@Body RequestBody body);
 
     //获取用户任务完成情况
-    @POST("/api/v2/clockin/getUserTaskDone")
+    @POST(RouteV2.CLOCK_IN + "/getUserTaskDone")
     Observable<BaseHttpResponse<BasicClockin>> dailyClockTaskInInfo(@Body RequestBody body);
 
     /**
      * Reads the current real-name record into a RealNameAuthInfoBean; it is the read side paired
      * with submitRealNameAuth below.
      */
-    @POST("/api/v2/user/certification/getRealNameAuthInfo")
+    @POST(RouteV2.CERTIFICATION + "/getRealNameAuthInfo")
     Observable<BaseHttpResponse<RealNameAuthInfoBean>> getRealNameAuthInfo(@Body RequestBody body);
 
     /**
      * Posts the filled-in verification data as a caller-built body and gets back only a String
      * payload, so the new state has to be read again with getRealNameAuthInfo.
      */
-    @POST("/api/v2/user/certification/updateRealNameAuth")
+    @POST(RouteV2.CERTIFICATION + "/updateRealNameAuth")
     Observable<BaseHttpResponse<String>> submitRealNameAuth(@Body RequestBody body);
 
     /**
      * Takes no arguments, so the server must pick the user from the request context, such as
      * headers added outside this interface.
      */
-    @POST("/api/v2/userIndex/getUserIndexProxyAnchor")
+    @POST(RouteV2.ROOT + "/userIndex/getUserIndexProxyAnchor")
     Observable<BaseHttpResponse<UserAgentInfo>> getUserProxy();
 
     /**
      * Sends no body and returns a single ChatUnreadBean with the unread counts, unlike
      * getChatLastMessage, which takes a body and returns a list.
      */
-    @POST("/api/v2/chat/getChatIndexUnreadCount")
+    @POST(RouteV2.CHAT + "/getChatIndexUnreadCount")
     Observable<BaseHttpResponse<ChatUnreadBean>> getChatIndexUnreadCount();
 
     /**
      * The reply is a List of ChatMsgBean; the caller's body decides which conversations are
      * included.
      */
-    @POST("/api/v2/chat/getChatLastMessage")
+    @POST(RouteV2.CHAT + "/getChatLastMessage")
     Observable<BaseHttpResponse<List<ChatMsgBean>>> getChatLastMessage(@Body RequestBody body);
 
     /**
      * Despite being under the coinAgent route, the reply is parsed as a UserRoleBean, so callers
      * read the role from that type.
      */
-    @POST("/api/v2/coinAgent/checkUserIsCoinAgent")
+    @POST(RouteV2.COIN_AGENT + "/checkUserIsCoinAgent")
     Observable<BaseHttpResponse<UserRoleBean>> getUserRole(@Body RequestBody body);
 
     /**
      * cp获取配置列表
      */
-    @POST("/api/v2/userCp/getCpConfig")
+    @POST(RouteV2.CP + "/getCpConfig")
     Observable<BaseHttpResponse<List<CpConfigBean>>> getCpConfig(@Body RequestBody body);
 
     /**
      * 获取cp信息
      */
-    @POST("/api/v2/userCp/getCpInfo")
+    @POST(RouteV2.CP + "/getCpInfo")
     Observable<BaseHttpResponse<SimpleCpBean>> getCpInfo(@Body RequestBody body);
 
     /**
@@ -326,25 +421,25 @@
     /**
      * 获取用户cp详情
      */
-    @POST("/api/v2/userCp/getCpUserDetail")
+    @POST(RouteV2.CP + "/getCpUserDetail")
     Observable<BaseHttpResponse<UserHasCpBean>> getCpUserDetail(@Body RequestBody body);
 
     /**
      * cp获取用户列表
      */
-    @POST("/api/v2/userCp/getCpList")
+    @POST(RouteV2.CP + "/getCpList")
     Observable<BaseHttpResponse<PageListBean<CpInfoBean>>> getCpList(@Body RequestBody body);
 
     /**
      * 删除cp
      */
-    @POST("/api/v2/userCp/del/{cpId}")
+    @POST(RouteV2.CP + "/del/{cpId}")
     Observable<BaseHttpResponse<List<Integer>>> delCp(@Path("cpId") String cpId, @Body RequestBody body);
 
     /**
      * 绑定超级用户号
      */
-    @POST("/api/v2/users/bindSuperUserNo/{superUserNo}")
+    @POST(RouteV2.USERS + "/bindSuperUserNo/{superUserNo}")
     Observable<BaseHttpResponse<Object>> bindSuperUserNo(@Path("superUserNo") String superUserNo);
 
     /**
@@ -357,6 +452,6 @@
     /**
      * 测试登录接口
      */
-    @POST("/api/v2/userlogin/testLogin")
+    @POST(RouteV2.LOGIN + "/testLogin")
     Observable<BaseHttpResponse<String>> testLogin();
 }
